The submit-form test leaves global state behind when a check fails. If the refused-network assertion fails, the emulator's network switch stays off. The proxy system properties are set to a local port and never put back, so every later test in the same JVM sends through a port where nothing listens any more.

The second failing form is also left open, and nothing shows that cancelling a filled-in or refused form sends nothing. Each test should leave the network and proxy as it found them. The cancel path needs its own check that the entry stays off the server.

The test walks the form through three networks in one method. First it turns the emulator's network off with `Connection.setAllowNetworkConnection(false)`, sends, and checks for "Connection Failed\n". Only after that assertion passes does it switch the network back on. Then it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to a free port, sends again, and expects the same failure. Later it starts the stub server on that port and plays through to a stored entry. The proxy properties are JVM-wide and nothing ever clears them. The network switch is static in the emulator's connection class, and its reset depends on the first assertion passing.

The result is that any other test in the same JVM that opens an HTTP connection after this one inherits a proxy aimed at a port whose server was destroyed in the `finally`. If the first assertion ever fails, it also inherits a network that refuses every connection. A failure in this test then shows up as confusing failures elsewhere, which is exactly what a test should not do.

The code suggests a fix of its own: wrap each phase in try/finally, the way the server is already wrapped. For the proxy that would mean re-indenting most of the method under one try and threading a nullable `server` through it. A JUnit `@Before` that records whatever `http.proxyHost` and `http.proxyPort` held, plus an `@After` that puts them back and turns the network on again, covers every test in the class. It does so whether an assertion fails or not, and leaves the body readable. Putting a property back has to handle the case where it was unset to begin with. `System.setProperty` rejects a null value, so a null saved value must become `System.clearProperty`. A small static helper does that.

The inline `setAllowNetworkConnection(true)` right after the first send stays. The later sends in the same test need the network on straight away, and the comment there is still true. The `@After` call is the safety net for when the assertion throws before that line runs.

There is a second gap. The first failing form is cancelled and the test checks that the menu comes back with scene 2. The second failing form, the one that goes through the dead proxy port, is simply dropped, and level one is then started with that form possibly still current. I name it, cancel it the same way, and check that the menu returns to scene 2. That mirrors the first case and puts the midlet in a known state before `startLevelOne`.

Nothing yet covers the cancel path against a live server. The main test shows that refused entries send nothing, using `printed.size()` staying at 1 (the server's start-up line only). It never shows that a cancel after typing a valid entry, or after a refused one, keeps the entry off the server. I add a separate test for this. It starts its own midlet, picks a free port, points the proxy there and starts the server. It builds a `ScoreSubmitForm` directly, as the failing cases do, rather than playing a level. Whether a second game in a fresh test still counts as a new top score probably depends on stored scores, and I do not want the new case to rest on that.

In that test, the form is first given an empty nickname and "UK" as country, and OK is pressed. The test waits for `errorAlert` and then for the form, as the main test does. Then it fills the nickname "AL" and an email, leaving the country as "UK", and presses cancel instead of OK. It waits for `midlet.menuCanvas` and expects `MenuCanvas.scene` to be 2. `printed` must still hold one line. If cancel wrongly fell through to the send path, the server would print a "stored game=CoinDozer ..." line and the size would be 2. The count is checked after the menu is back, which gives the server time to print anything it would have printed. The start-up line itself is probably printed before `startScoreServer` returns, as the main test's count of 1 already assumes.

Take two example runs. Say `http.proxyHost` was unset before the class ran. Today, after the main test, it reads "127.0.0.1" and `http.proxyPort` reads the chosen port, for good. With the `@After` in place, both are cleared again once each test ends. Had the host been "proxy.local" beforehand, it would be set back to that value rather than cleared. In the other run the refused-network assertion fails. Today the network stays off for the rest of the JVM. With the new teardown it is switched on again before the next test.

The new annotations need `org.junit.After` and `org.junit.Before` imported beside `Test`. The header comment should also mention the cancel case and the restored settings so that it still describes what the class checks. No existing assertion is loosened or dropped. The main test's expectations stay exactly as they are, and it gains the menu check after the dead-proxy send.

@@ -2,16 +2,46 @@
  * Checks the score submit form over three networks: one the emulator refuses, a proxy port with
  * nothing listening, and the stub score server. Against the server it plays a level to a new top
  * score and skips the name. An empty nickname and then an empty country must each be refused with
- * an alert and nothing sent, before a full entry is stored and the menu returns.
+ * an alert and nothing sent, before a full entry is stored and the menu returns. A form that is
+ * cancelled, after a refused entry and then with every field filled, must send nothing at all.
+ * Each test puts the proxy settings and the network switch back as it found them.
  */
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
 public class SubmitScoreTest {
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void saveProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    // Puts back the proxy and the network switch, so a failed check leaves neither pointing at a
+    // dead port nor refusing connections for the tests that follow.
+    @After
+    public void restoreNetwork() {
+        org.microemu.cldc.http.Connection.setAllowNetworkConnection(true);
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     // fills in the mandatory fields and sends; what the form shows when the worker is done
     static String send(ScoreSubmitForm form) throws Exception {
         form.nickField.setString("AL");
@@ -44,7 +74,11 @@
         System.setProperty("http.proxyPort", "" + port);
         // This fails as well, because nothing listens on the port from freePort until the server
         // starts there.
-        assertEquals("Connection Failed\n", send(new ScoreSubmitForm(midlet)));
+        ScoreSubmitForm unreachable = new ScoreSubmitForm(midlet);
+        assertEquals("Connection Failed\n", send(unreachable));
+        unreachable.commandAction(unreachable.cancelCommand, unreachable);
+        MidletHarness.waitFor(midlet.menuCanvas);
+        assertEquals(2, MenuCanvas.scene);
 
         Process server = MidletHarness.startScoreServer(port, printed);
         try {
@@ -85,4 +119,34 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void cancellingTheFormSendsNothing() throws Exception {
+        CoinDozer_240_400_TS midlet = MidletHarness.start();
+        List<String> printed = new CopyOnWriteArrayList<String>();
+        int port = MidletHarness.freePort();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+
+        Process server = MidletHarness.startScoreServer(port, printed);
+        try {
+            ScoreSubmitForm form = new ScoreSubmitForm(midlet);
+            // a refused entry first, then a complete one that is cancelled instead of sent
+            form.nickField.setString("");
+            form.countryField.setString("UK");
+            form.commandAction(form.okCommand, form);
+            MidletHarness.waitFor(form.errorAlert);
+            MidletHarness.waitFor(form);
+            form.nickField.setString("AL");
+            form.emailField.setString("al@example.org");
+            form.commandAction(form.cancelCommand, form);
+            MidletHarness.waitFor(midlet.menuCanvas);
+            assertEquals(2, MenuCanvas.scene);
+            // Only the server's start up line has been printed, so the cancelled entry never
+            // reached it.
+            assertEquals(1, printed.size());
+        } finally {
+            server.destroy();
+        }
+    }
 }
